SuggestedPackage stores whatever strings it is given. A package name with stray surrounding whitespace is kept as is, so it fails to match the set of picked package names and is handed on with the spaces still in it. A label that is only whitespace shows as an empty row that a search on the label cannot find. An empty note and a missing note are different values: they are unequal and print differently. The class should hold clean values, so that loosely formatted input behaves like clean input. Entries with a blank label should show their package name instead.

Today the constructor only checks that pkg and label are not null, using getClass, and then assigns all five fields exactly as given. Nothing is trimmed and nothing is treated as empty. Every other part of the class then works on those raw strings: equals compares them with Intrinsics.areEqual, hashCode feeds them into the hash, and toString prints them. Any whitespace or emptiness in the input carries through to everything built on this value.

The package name matters most. Elsewhere in the program, suggestion.pkg is looked up in a set of selected package names, added to and removed from that set, and read as pkgName by the dispatch task. A value like " org.example.app " never matches "org.example.app" in that set. Passed on as a package name, it names no installed package. Suggestions built from parsed data, probably in the HTTP client, are where such input would come from. Entries built from installed apps pass entry.packageName directly, which is already clean.

The label has a similar problem. It is shown with AppWidgets.body, and the search filter runs toLowerCase().contains over both label and pkg. A label of "" or "   " gives an empty-looking row. The row is still found by the package name but shows nothing to identify it. The package name is the natural stand-in, because it is already the second thing the filter searches.

The note shows the problem most clearly, because it is optional. Take new SuggestedPackage("a", "A", "", false, false) and the same call with null as the note. Under the present lines equals returns false, because areEqual("", null) is false. Yet both hash the same, because "".hashCode() is 0 and the null branch in hashCode also gives 0. toString prints "note=" for one and "note=null" for the other. Two values that mean the same thing, "no note", are different objects that happen to collide in a hash table. Under the new lines both notes become null. equals returns true, the hashes stay equal, and both print "note=null".

I want to fix this where the value is built, not where it is used. The alternative the code points to is trimming at each call site, in the set lookups, the filter and the dispatch loop. That spreads the rule over several places and leaves equals and hashCode still working on raw data. Normalising once in the constructor means every field already holds its final form. equals, hashCode and toString then stay as they are and become consistent for free. The fields are public final, so callers read them directly and keep getting plain Strings. No getter has to change and no name moves.

I keep the null contract unchanged. pkg.getClass() and label.getClass() still come first, so a null pkg or label throws the same NullPointerException before any trimming. A null note stays allowed and stays null. I do not make a blank package name throw. That would be a new exception for callers, and a parse loop that builds many suggestions would probably fail as a whole because of one bad entry. A blank pkg simply becomes "". With a blank label it then gives a label of "" too, and the field comment says so honestly. The two flags are untouched.

I also decide what "blank" means: whatever String.trim() reduces to an empty string. trim works on every Java and Android level this code is likely to run on, so I use it rather than anything newer. For the label, I trim the package name first and fall back to that trimmed value, not to the raw argument. For example, label "  " with pkg " com.x " gives pkg "com.x" and label "com.x". Under the present lines the same input keeps pkg " com.x " and label "  ".

Beyond the constructor, a few comments need mending. The class header talks about an optional note but not how blank input is handled. The field declarations gain a short line each on the form they hold. The hashCode comment about a null note counting as 0 is still true, but it should say that blank notes arrive there as null. I put the two small rules into private static helpers next to the constructor, so the constructor body stays as short as it is now.

A test should pin down these cases. Surrounding whitespace on pkg, label and note is removed. A blank label falls back to the trimmed pkg. An empty note and a whitespace-only note both equal a null note and give the same hashCode and toString. A null pkg or label still throws NullPointerException. Clean input, like the installed-app case with a null note and both flags false, keeps exactly the fields it was given.

@@ -1,28 +1,58 @@
 /*
  * Value holding a suggested package with its label, an optional note and two flags. equals,
- * hashCode and toString each cover all five fields.
+ * hashCode and toString each cover all five fields. The strings are normalised on construction:
+ * surrounding whitespace is dropped, a blank label falls back to the package name and a blank
+ * note becomes null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestedPackage {
+   // Package name with surrounding whitespace removed.
    public final String pkg;
+   // Display label, trimmed; falls back to pkg when blank, so it is empty only if pkg is.
    public final String label;
+   // Optional note, trimmed; null when absent or blank.
    public final String note;
    public final boolean optional;
    public final boolean ticked;
 
    public SuggestedPackage(String pkg, String label, String note, boolean optional, boolean ticked) {
       // pkg and label must not be null, since getClass throws NullPointerException for either;
-      // note may be null.
+      // note may be null. Surrounding whitespace is dropped from all three, a blank label falls
+      // back to the package name and a blank note becomes null, so values built from loose
+      // input compare, hash and match the same as clean ones.
       pkg.getClass();
       label.getClass();
-      this.pkg = pkg;
-      this.label = label;
-      this.note = note;
+      String cleanPkg = pkg.trim();
+      this.pkg = cleanPkg;
+      this.label = normalizeLabel(label, cleanPkg);
+      this.note = normalizeNote(note);
       this.optional = optional;
       this.ticked = ticked;
+   }
+
+   // Returns the trimmed label, or the package name when nothing but whitespace is left, so the
+   // list never shows an empty row and the entry still reads as something.
+   private static String normalizeLabel(String label, String pkg) {
+      String trimmed = label.trim();
+      if (trimmed.isEmpty()) {
+         return pkg;
+      } else {
+         return trimmed;
+      }
+   }
+
+   // Returns the trimmed note, or null when the note is missing or blank, so that an empty note
+   // and an absent one are the same value for equals, hashCode and toString.
+   private static String normalizeNote(String note) {
+      if (note == null) {
+         return null;
+      } else {
+         String trimmed = note.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
    }
 
    @Override
@@ -52,7 +82,8 @@
       int hash = HashUtils.hashString(this.pkg.hashCode() * 31, this.label, 31);
       String note = this.note;
       int noteHash;
-      // A null note counts as 0, matching equals, where two null notes compare equal.
+      // A null note counts as 0, matching equals, where two null notes compare equal. Blank
+      // notes have already become null in the constructor, so they count as 0 as well.
       if (note == null) {
          noteHash = 0;
       } else {
